Tapping a row on the sound list plays a preview that ignores the rest of the device. It plays over music at full strength, carries on after the user leaves the screen, and can even begin once the screen is gone. A sound that cannot be opened brings the app down.

While a preview plays, other audio should step back, then recover whenever the preview ends. Previews should stop when the screen is left or another app takes over the audio, and stay silent if the device refuses playback. An unplayable sound should simply stay silent. Selection must not change.

The present playback code is a bare MediaPlayer in the activity plus a collector that feeds it. The collector resets the player on each new selection, resolves a uri, calls setDataSource and then prepareAsync, and the prepared listener does nothing but it.start(). That is enough to make a noise, but nothing in it looks at other audio or at whether the user is still there.

The first gap is audio focus. The player has notification attributes, but attributes only describe the stream; they do not ask other apps to lower theirs. With music running, a short chime is mixed on top of it at full level, which is the worst condition for judging a notification sound. In the other direction, if a call or another player takes the audio, no code here hears about it and the preview keeps going.

The second gap is leaving the screen. The collector runs inside repeatOnLifecycle with STARTED, so going to the home screen cancels collection, but cancelling the collector does nothing to a player it has already set going. Only onDestroy touches it, through player.release(), and a trip to the home screen normally does not destroy the activity. Because preparation is asynchronous, a tap followed at once by the home button can make the prepared listener fire after the screen has gone, so the sound starts with no visible source.

The third gap is failure. setDataSource throws IOException when it cannot open the source, and here it runs directly in a coroutine started from lifecycleScope with no catch around it. The exception goes up as uncaught and ends the process. That gap also matters for the first one: once focus is held during playback, every way a preview can end has to give it back, and a path that escapes by exception would leave other audio lowered.

So these belong together, and the common piece is an owner for the preview. I move the MediaPlayer into a small private class, SoundPreviewPlayer, with three operations: play, cancel and release. The alternative is to add flags and listeners to the activity, but then the rule that focus is returned on every ending would be spread over the field initialiser, the collector and the lifecycle callbacks. With one class, cancel is the only exit: it resets the player and abandons focus, and completion, error, refusal, loss and leaving all go through it.

I request focus in the prepared listener, just before start, and not when the row is tapped. Preparation can take a moment or fail, and there is no reason to lower someone's music for a sound that has not begun. The request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, since these sounds are short and other audio only has to get quieter, not pause. If it is not granted, the preview is cancelled. That is a visible difference, probably met mostly during a phone call, where silence is the right answer.

Switching sounds needs care. If play simply called cancel first, focus would be dropped and requested again for every tap, and the music would swell up between two chimes. Instead play resets only the player and leaves any focus in place, and the prepared listener asks again only when hasAudioFocus is false. If focus is lost while the second sound is still preparing, the listener cancels and the reset discards that preparation, so it does not start against the new owner.

For loss I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and cancel. Resuming after a transient loss makes sense for a podcast but not for a chime of a second or two. A loss that only asks for ducking is left alone, so another app's brief notification does not cut the preview off.

Take a tap on a sound with music playing. Under the present lines the player is reset, prepared and started, and the music stays at its level throughout. Under the new ones the reset and preparation are the same, then focus is requested, the music ducks, the sound starts, and on completion cancel returns focus and the music recovers. If the user goes home halfway, today the sound runs to its end; afterwards onStop calls cancel and it falls silent at once.

Now take a sound whose uri resolves but whose file cannot be opened. Today setDataSource throws inside collect and the app goes down. Afterwards play catches the IOException and cancels, the row stays selected because selection is not decided here, and the next tap works normally. Failures that arrive later, during preparation or playback, reach the error listener, which cancels too and returns true so that the completion listener does not run as well. I show no message for either case: the text would need a string resource, and a silent row is already what a uri resolving to null gives.

A null selection and a null uri keep their meaning. Today the reset happens first and the collector then does nothing more, so any earlier sound stops. In the new code both become a null argument to play, which cancels. The one addition is that focus held for the earlier sound goes back as well.

Two platform details shape the class. The activity builds its player while it is being constructed, before its base context is attached, so asking for the audio service at that point would fail; audioManager is therefore lazy and is first touched when a sound is ready. I also use the older requestAudioFocus overload with a stream type and suppress the deprecation warning. AudioFocusRequest needs API 26, and the lowest supported version still has to be checked; the older call works on all of them.

In onStop I call super first, so that collection is already cancelled when the player is silenced and no late selection can start it again. On return, drop(1) skips the first value as it does now, so coming back stays quiet until a new choice; I extend the comment there to say so. Rotation loses nothing, because the old activity's player is released today anyway. Callers that open the screen through createIntent are unaffected.

Tests should pin down the balance of focus: granted once and abandoned once for a sound that completes, for one that fails after starting and for one interrupted by onStop. Further cases are two quick selections with a single request between them, a refused request with no start, a source that throws IOException followed by a good one that plays, and stopping during preparation with nothing heard afterwards. Most of this needs a fake audio manager and player or an instrumented test, and real ducking is worth checking by ear on a device.

@@ -2,8 +2,9 @@
  * Lists every notification sound, marks the one the view model reports as selected, and plays it.
  * Row clicks go to viewModel.onClickSound, and the view model's flows drive the screen. Three
  * collectors run only while STARTED: one redraws the selection, one shows errors as Snackbars, and
- * one resets the MediaPlayer and prepares the new sound asynchronously. The player's prepared
- * listener starts playback, and onDestroy releases the player.
+ * one hands the new sound to SoundPreviewPlayer. That class prepares the sound asynchronously,
+ * takes audio focus while it plays and gives the focus back however the sound ends. onStop cuts a
+ * running preview short, and onDestroy releases the player.
  */
 package com.m3.webinar.feature.sound_list.view
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -33,6 +35,7 @@
 import app.ui.ext.overrideSlideTransition
 import app.ui.ext.soundUri
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -40,17 +43,7 @@
 class SoundListActivity : HiltSoundListActivity(R.layout.sound_list) {
 
     /** 再生用のプレイヤー。 */
-    private val player = MediaPlayer().apply {
-        setAudioAttributes(
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build(),
-        )
-        // Playback starts only here, because the collector below calls prepareAsync rather than
-        // the blocking prepare.
-        setOnPreparedListener { it.start() }
-    }
+    private val player = SoundPreviewPlayer(this)
 
     /** ViewModel。 */
     private val viewModel: SoundListViewModel by viewModels()
@@ -146,33 +139,30 @@
         }
         lifecycleScope.launch {
             // drop(1) applies to each restarted collection, so the first value in every STARTED
-            // period is skipped and only later changes play a sound.
+            // period is skipped and only later changes play a sound. A preview cut short by onStop
+            // therefore does not start again when the user comes back.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // 選択されたサウンドを再生
                 viewModel.sounds
                     // 初期状態をスキップ。
                     .drop(1)
                     .collect { sound ->
-                        player.reset()
-                        // reset has already run, so a null sound, or a uri that resolves to null,
-                        // leaves the player idle and silences any earlier sound.
-                        if (sound != null) {
-                            val uri = sound.soundUri(this@SoundListActivity) ?: return@collect
-                            player.apply {
-                                setDataSource(
-                                    this@SoundListActivity,
-                                    uri,
-                                )
-                                // 非同期的に準備
-                                prepareAsync()
-                            }
-                        }
+                        // A null sound, or a uri that resolves to null, only silences any earlier
+                        // sound.
+                        player.play(sound?.soundUri(this@SoundListActivity))
                     }
             }
         }
 
         // ボリューム調整を通知に
         volumeControlStream = AudioManager.STREAM_NOTIFICATION
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The collectors are already cancelled here, so nothing can start a new preview after this
+        // one is cut short, even if it was still being prepared.
+        player.cancel()
     }
 
     override fun onDestroy() {
@@ -201,3 +191,98 @@
             Intent(context, SoundListActivity::class.java)
     }
 }
+
+/**
+ * 通知音の試聴用プレイヤー。
+ *
+ * Plays one sound at a time. Audio focus is taken when a sound starts and given back when it ends,
+ * fails, is cancelled or loses the focus to another app. Use it from the main thread only.
+ */
+private class SoundPreviewPlayer(private val context: Context) {
+
+    // Lazy because the activity creates this object before its own base context is attached.
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** オーディオフォーカスを保持しているか。 */
+    private var hasAudioFocus = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A preview is too short to be worth resuming, so a transient loss ends it as well. A loss
+        // that only asks for ducking is ignored.
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            cancel()
+        }
+    }
+
+    private val player = MediaPlayer().apply {
+        setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build(),
+        )
+        // Playback starts only here, because play calls prepareAsync rather than the blocking
+        // prepare.
+        setOnPreparedListener { startWithFocus() }
+        setOnCompletionListener { cancel() }
+        // true marks the error as handled, so the completion listener is not called as well.
+        setOnErrorListener { _, _, _ ->
+            cancel()
+            true
+        }
+    }
+
+    /** 再生中の音を止めて [uri] の音を再生する。null の場合は停止のみ。 */
+    fun play(uri: Uri?) {
+        if (uri == null) {
+            cancel()
+            return
+        }
+        // Focus held for the previous sound is kept, so other audio does not swell up between two
+        // quick selections.
+        player.reset()
+        try {
+            player.setDataSource(context, uri)
+            // 非同期的に準備
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // 開けない音は再生しない
+            cancel()
+        }
+    }
+
+    /** 再生や準備を中止し、フォーカスを返す。 */
+    fun cancel() {
+        player.reset()
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /** プレイヤーを解放する。以降は使用できない。 */
+    fun release() {
+        cancel()
+        player.release()
+    }
+
+    private fun startWithFocus() {
+        if (!hasAudioFocus) {
+            // AudioFocusRequest needs API 26; this overload works on every version.
+            @Suppress("DEPRECATION")
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        // フォーカスが得られなければ再生しない
+        if (hasAudioFocus) player.start() else cancel()
+    }
+}
